On the comments screen, a click listener set up for sending reloads the comments instead and leaves no trace in the log. Make clicks diagnosable: warn when a send click ends in a reload, record ordinary reloads at debug level, and correct the misleading field description. Click behaviour stays the same.

The comment on switching_field says that 0 sends the typed comment and any other value reloads. In onClick, though, a listener holding 0 lands in the default branch, which calls loadComments(null, true) without checking the value. If such a listener sat on the send button, a tap would refresh the list, and nothing here would record that the text was not posted. Someone reading the log cannot tell this from an ordinary reload, and the field comment points them the wrong way.

I want the default branch to say which case it is in. For 0 it writes a warning, because the listener was asked for something it does not do. For any other value it writes a debug line with the kind, since a reload is the expected result there. Throwing on 0 would be louder, but it would turn a harmless refresh into a crash. Warning in the constructor would fire even if nobody ever clicks, whereas the useful moment is the click itself. I also correct the field comment, because a warning that contradicts it would only add confusion.

Take switching_field = 0: today a click calls loadComments(null, true) and logs nothing; afterwards it logs a warning that the send click is not handled and then makes the same call. With switching_field = 1, today's click is equally silent; afterwards it logs a debug line ending in kind=1 and makes the same call. The messages carry only the kind, never the typed text, as comments are user content that does not belong in a log. Logging comes before the call, so the line is there even if the reload itself throws.

A test should pin down that 0 gives one warning and one reload, and that a non-zero kind gives a reload and no warning. Plain JVM tests probably need android.util.Log stubbed or a simulated Android runtime, which still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 package by.dorrinix.ab.activity.comments_list;
 
+import android.util.Log;
 import android.view.View;
 
 import app.mvp.LifecycleEvent;
@@ -23,9 +24,12 @@
 
 /** Handles clicks on the comments screen, selected by {@code switching_field}. */
 public final class CommentSendClickListener implements View.OnClickListener {
+  private static final String TAG = "CommentSendClick";
+
   public final CommentsListActivity activity;
   /**
-   * 0 sends the typed comment; any other value reloads the comments.
+   * Every value reloads the comments. 0 stands for a send click, which is not handled here, so it
+   * also logs a warning; any other value is an ordinary reload and is logged at debug level.
    */
   public final int switching_field;
 
@@ -92,6 +96,13 @@
       */
       default:
         {
+          // A send click ends up here too: the typed text is not posted, so leave a trace of it.
+          // Only the kind is logged, never the text itself.
+          if (switching_field == 0) {
+            Log.w(TAG, "Send click is not handled, reloading comments instead, kind=0");
+          } else {
+            Log.d(TAG, "Reloading comments on click, kind=" + switching_field);
+          }
           activity.getPresenter().loadComments(null, true);
           break;
         }
